When a wait in the test helper times out, the failure is a bare assertion error with no message. The trace only points at the helper, so a failing test does not say which condition never came true. Tests should be able to say what they are waiting for, and the app's own startup wait should use that too, so timeouts can be read at a glance.

The helper's `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the supplied condition holds. It then calls `assertTrue(done.getAsBoolean())`. That overload carries no message, so a timeout shows up as a plain `AssertionError` with nothing but a stack frame inside `await`. Many tests wait on very different things: a navigation destination, the grid sections, the night mode, a billing check. A timeout in any of them looks the same in a report. `startAtGallery` has the same problem with its wait for the first marker load. If that load never finishes, every test built on it fails with the same silent assertion, and nothing says the app never left loading.

I want a second form of `await` that takes a short description of what is awaited and puts it in the failure message. The existing one-argument form stays, because many callers use it with a lambda or a method reference and should keep compiling and behaving the same. It delegates with a generic description. Its failure now has a message where before it had none, and that is the only difference a caller would notice. The exception type is still `AssertionError` through `assertTrue`, so nothing that expects a failed assertion changes.

I keep `assertTrue` rather than throwing by hand, because the file already imports it statically and the message overload of the same method does the job. The message is built eagerly, which is harmless: it is a short string concatenation. I also considered measuring the elapsed time with a clock. But the loop only gives up after all 1000 rounds, each with at least a 10 ms sleep, so "about 10 s" is accurate enough and matches the doc comment. The loop and its bounds stay exactly as they are.

`startAtGallery` is the place in this file where the description pays off most. It names its wait as the first load of the markers, so a stuck loading screen is identified straight away. The other test classes can move to the named form one by one. That is not needed for them to keep working.

As an example, take a test waiting for the map screen that is never reached. Today it fails with `java.lang.AssertionError` and a null message. With the one-argument form it will fail with "Gave up after about 10 s waiting for the condition". If the test instead passes the description "the map screen", the message becomes "Gave up after about 10 s waiting for the map screen". When the condition already holds on the first check, the loop does not run in either form, and the assertion passes exactly as it does now. A test should pin down that a false supplier fails with a message containing the given description, and that a supplier that is true immediately returns without running the looper.

@@ -50,11 +50,19 @@
 
     /** Runs the main looper, letting background threads work, until done holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with a message that names what,
+     * the thing awaited, instead of a bare assertion error.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -65,7 +73,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        await(() -> viewModel.getMarkers().getValue() != null);
+        await("the first load of the markers", () -> viewModel.getMarkers().getValue() != null);
         if (navController.getCurrentDestination().getId() == R.id.loading_screen) {
             navController.navigate(R.id.action_loading_screen_to_gallery_screen);
         }
